The generic lookup that takes a caller-built criteria has no way to limit results to one tenant. It never joins the tenant mapping table, so a lookup such as "the resource with this resource UUID" can return a resource that belongs to any tenant. A caller that wants tenant scoping has to know the mapping table and build the join logic itself.

The lookup should accept an optional tenant and return only resources mapped to it. A null tenant must behave exactly as today, and existing callers must be unaffected.

The lookup method that accepts a caller criteria, checkForManagedResourceInfoInDB, builds a select on MEResource. It left-joins the component tag, error handling, primary identifier and computer identifier tables, and applies the criteria only when it is non-null. Its own comment says it has no tenant join, so any tenant restriction must come from the caller's criteria. The only column that ties a resource to a tenant lives in MEResourceToTenantMapping, and that table is not in the query. A caller's criteria therefore cannot mention ME_TENANT_ID at all. If it tried, the query would reference a table that was never joined.

So today there is no way to ask this method for a resource inside one tenant. The health-check code calls it with a single criteria on MEResource.ME_RESOURCE_UUID, and the result covers every tenant. The other two lookups in this class do know about tenants. getManagedResourceID adds the mapping table with join type 2 and an equality on ME_TENANT_ID. getManagedResourceDetails uses a left join plus the same equality. The generic lookup is the odd one out.

I want an optional tenant on the generic lookup. The cleanest shape is a second overload that takes a Long tenant id next to the criteria. The existing single-argument method keeps its signature and simply delegates with a null tenant. The call with a resource UUID criteria still compiles and resolves to the one-argument method. Through the delegation it gets exactly today's query: no extra join, the criteria set only when non-null, the same empty-to-null conversion, and the same wrapped exception.

I considered asking callers to add the join themselves, but SelectQuery is built inside the method, so they have no hook to do that. I also considered always joining the tenant table and filtering only when a tenant is given. That would change the shape of the returned data object for existing callers, because the select is "*" and the mapping rows would come back too. Making the join conditional on a non-null tenant keeps the null-tenant path untouched.

For the join type I follow getManagedResourceID and pass 2 rather than 1. A resource with no tenant mapping can never satisfy an equality on ME_TENANT_ID in any case. Under the left join that getManagedResourceDetails uses, such rows come back with a null tenant and the criterion drops them. The result is the same either way, but the non-left type states the intent directly and matches the other single-resource lookup. The tenant criterion itself is built the same way as in the other two methods: Column.getColumn on MEResourceToTenantMapping.ME_TENANT_ID, QueryConstants.EQUAL, no case flag.

Combining criteria needs care. If the caller passes null criteria and a tenant, the tenant criterion alone becomes the query criteria, so the call returns every resource mapped to that tenant. If both are present, I chain them with and, the same way getManagedResourceID builds its criteria. I keep the result in a local variable rather than reassigning the parameter, so the caller's criteria object is only read. If neither is present, no criteria is set, which matches today's unfiltered behaviour.

The join to the tenant mapping is added after the four existing joins. That way the existing joins are declared in the same order as before, and the new one only appears when a tenant is given. Computing the combined criteria before the joins is fine: setCriteria is only called once, and the joins do not depend on it.

An example of the behaviour: suppose a resource has ME_RESOURCE_UUID "r-1" and is mapped to tenant 5. Under the present lines, a lookup with the UUID criteria returns a data object holding that resource, whichever tenant the caller is serving. Under the new lines, the one-argument call still returns it. The two-argument call with tenant 5 returns it along with its mapping row. With tenant 7, the join and criterion leave no rows, the existing isEmpty check turns that into null, and the caller sees "not found" exactly as for a missing UUID.

A second case: null criteria with tenant 5. Today the only equivalent is a null criteria, which returns every resource in the table. With the new overload it returns every resource mapped to tenant 5, joined with their tags, errors and identifiers. That is richer than what getManagedResourceDetails gives, which joins only the tenant mapping and the component tags.

Errors keep their present handling. Any exception inside the try, including one from building the tenant join, is logged at SEVERE and rethrown wrapped in "Error in obtaining row from DB". The FINE entry and exit log lines and the INFO message for an empty result stay as they are, so log text does not change for anyone.

Beyond the method body, two comments have to follow the change. The method comment says there is no tenant join and that restrictions must come from the caller's criteria. That is still true of the one-argument form, but it should point to the new overload. The new overload gets its own comment stating the null-tenant and null-criteria behaviour. The class header currently describes checkForManagedResourceInfoInDB and getManagedResourceDetails as running joins "for a caller-given criteria or for a whole tenant". That should now say the criteria lookup may be limited to one tenant. When a tenant is given, the returned data object also carries MEResourceToTenantMapping rows. Populators that read specific tables will probably ignore them, but that still has to be checked before any populator is fed such a result.

A test should pin down four things. First, a one-argument call produces the same query and result as before. Second, a tenant-scoped call with a matching criteria returns the resource only for its own tenant and null for another. Third, null criteria with a tenant returns exactly that tenant's resources and none without a mapping. Fourth, a persistence failure on the tenant path still surfaces as the wrapped exception rather than a null return.

@@ -4,8 +4,9 @@
  * getManagedResourceID builds a joined query from a device identity and the tenant's configured
  * unique params. checkAndUpdateUniqueParamChange then compares the row found with the incoming
  * identity, edits the stored bean, and regenerates resource JSON through
- * MEHostAgentResourceHandler when identifying values move. checkForManagedResourceInfoInDB and
- * getManagedResourceDetails run similar joins for a caller-given criteria or for a whole tenant.
+ * MEHostAgentResourceHandler when identifying values move. checkForManagedResourceInfoInDB runs a
+ * similar join for a caller-given criteria, optionally limited to one tenant, and
+ * getManagedResourceDetails runs one for a whole tenant.
  * The delete methods pass resource ids straight to MEHostAgentResourceHandler.
  */
 package com.calvodex.meagent.deviceregistration;
@@ -237,15 +238,37 @@
 
     /**
      * Unlike getManagedResourceID, this query has no tenant join, so any tenant restriction must
-     * come from the caller's criteria; a null criteria leaves the query unfiltered.
+     * come from the caller's criteria; a null criteria leaves the query unfiltered. Use the
+     * overload taking a tenant id to limit the lookup to one tenant's resources.
      */
     public DataObject checkForManagedResourceInfoInDB(Criteria criteria) throws Exception {
+        return checkForManagedResourceInfoInDB(criteria, null);
+    }
+
+    /**
+     * Looks up resources matching the caller's criteria, limited to the given tenant when a
+     * tenant id is passed. With a null tenant id no tenant join is made and the query is the
+     * same as the single-argument overload's; a null criteria together with a tenant id returns
+     * every resource mapped to that tenant. When a tenant id is passed, the returned DO also
+     * carries the MEResourceToTenantMapping rows.
+     * @param criteria caller's criteria, may be null
+     * @param tenantID tenant to restrict the lookup to, may be null
+     * @return the DO of the matching resources, or null when no row matches
+     */
+    public DataObject checkForManagedResourceInfoInDB(Criteria criteria, Long tenantID) throws Exception {
         DataObject dataObject = null;
         logger.log(Level.FINE, "Inside checkForSoMComputerInfoInDB Method ");
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("MEResource"));
-            if (criteria != null) {
-                query.setCriteria(criteria);
+            // The caller's criteria is only read; the tenant restriction is combined into a local
+            // copy so the object passed in is not reassigned.
+            Criteria queryCriteria = criteria;
+            if (tenantID != null) {
+                Criteria tenantCriteria = new Criteria(Column.getColumn("MEResourceToTenantMapping", "ME_TENANT_ID"), tenantID, QueryConstants.EQUAL);
+                queryCriteria = (queryCriteria == null) ? tenantCriteria : queryCriteria.and(tenantCriteria);
+            }
+            if (queryCriteria != null) {
+                query.setCriteria(queryCriteria);
             }
             // to get all columns from Resource table
             query.addSelectColumn(new Column(null, "*")); //NO I18N
@@ -257,6 +280,12 @@
             query.addJoin(managedComponentErrorLJoin);
             query.addJoin(primaryIdentifierLJoin);
             query.addJoin(computerIdentifierLJoin);
+            if (tenantID != null) {
+                // Same join type as getManagedResourceID, so resources without a tenant mapping
+                // are never returned for a tenant-scoped lookup.
+                Join tenantMappingJoin = new Join("MEResource", "MEResourceToTenantMapping", new String[]{"ME_RESOURCE_ID"}, new String[]{"ME_RESOURCE_ID"}, 2); //NO I18N
+                query.addJoin(tenantMappingJoin);
+            }
 
             dataObject = ASApiFactoryProvider.getPersistenceAPI().getPersistence().get(query);
             // An empty result is turned into null, so callers can test for null alone when no row
